The order list can end up wrong when list requests overlap. A late load-more response that arrives after a pull-to-refresh still appends its page to the refreshed list and overwrites the paging cursor. Two quick pull-ups can both fetch the same page and show its rows twice. A stale failure can also hide the progress of a newer refresh or show an error for a list that has already been replaced. Only the newest list load should reach the view and the cursor, and a page should never be requested twice. This applies to both the status lists and the after-sale list.

The presenter drives two paged lists, the per-status order list and the after-sale list. Each has a first load and a load-more. The first load calls showFirstProgress and tells the view to clear its rows by passing true to onLoadSuccess. The load-more sends the current cursor through argsAddWp and passes false so the view appends. Every success callback runs keepCursor, which copies isEnd and wp from the response into the inherited fields. The fragment reads those fields before it asks for the next page. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while one is still in flight.

That gap causes three faults. First, suppose a load-more is in flight with wp "w2" and the user pulls to refresh. The refresh response comes back with page one and, say, wp "w1". The view is cleared and the cursor is set to "w1". Then the late load-more response arrives with page three and wp "w3". Today it is appended after page one, so page two's rows are missing. keepCursor also sets the cursor to "w3", so the next pull-up skips further ahead. Second, if two load-mores start before the first returns, both send the same wp and both responses are appended, which duplicates a whole page. Third, the load-more fail path calls hideProgress. If that failure arrives while a refresh is running, it hides the refresh indicator early.

A load-more that starts while a first load is still running has a subtler version of the same problem. It sends the old cursor, and its page may be appended on top of the fresh first page. Any fix has to cover that ordering as well.

I want each list request to know which load it belongs to. I also want only one list request of the current load to run at a time. I add an int field, listGeneration, that every first load increments. Each list callback remembers the value that was current when its request went out. A callback whose value no longer matches returns at once. It does not touch the cursor, the progress indicator or the view. A refresh therefore supersedes anything older, whichever list it came from.

Next to the generation I keep a boolean, listLoading, that is true while a list request of the current generation is in flight. A first load always proceeds: it bumps the generation, sets the flag and shows the first progress. A load-more checks the flag and sends nothing while it is set. This closes both the double pull-up case and the load-more-during-refresh case. The current generation's callbacks clear the flag on success and on failure. Stale callbacks never need to clear it, because the newer first load has already taken it over.

I considered letting the second load-more through and deduplicating rows in the adapter. That would leave the cursor race in place and move list logic into the view. I also considered cancelling the older request. The networkRequest calls in this file show no cancel handle, so I would have to rely on an API I have not checked. Dropping stale results by generation needs nothing from the network layer and works the same for all four loaders.

The four loaders currently repeat nearly identical anonymous callbacks. Adding the generation check and the flag handling to each copy would mean four places to keep in step. So I move the callback into a private factory, listCallback(generation, refresh). The refresh flag keeps today's two behaviours apart. A first load hides the progress before calling keepCursor and the view, and on failure it hides the progress and then reports the error. A load-more keeps the rows, and on failure it reports the error and then calls hideProgress, in the order it uses today. The onLoadSuccess flag is simply the refresh value, so true and false still reach the view exactly as now for current responses.

I keep each networkRequest.get call inside its own loader and only swap the inline callback for the factory. That way I never have to type the UrlName constants as a parameter, and the request arguments stay as they are. Status still goes into the params map and argsAddWp still receives the params or null. Two small helpers, startFirstLoad and startLoadMore, hold the generation and flag bookkeeping. startFirstLoad keeps the showFirstProgress call where it was, before the request is issued. argsAddWp is still evaluated at the moment the load-more is sent, so it reads the same cursor it reads today.

The second example shows the duplicate case. Say the cursor is "w1" and the fragment calls loadMore twice in a row. Today two requests with "w1" go out, and the page comes back and is appended twice. Under the new lines the first call sets listLoading, and the second returns before argsAddWp is even called. One copy of the page is appended, and the flag is cleared when that response or its failure arrives.

There are a few edge cases. A refused load-more sends nothing and calls nothing on the view. The fragment's load-more footer will probably stay in its loading state until the in-flight request answers. That answer always arrives as onLoadSuccess or onError of the current generation, which probably resets the footer, so I expect no stuck indicator. This still needs checking against the fragment. When a refresh supersedes another refresh, only the newer callback calls hideProgress. That is right if showFirstProgress drives a single indicator rather than a counter, which is probably the case in BasePresenter.

The generation is shared between the status list and the after-sale list. Each screen creates its own presenter, so one instance only ever drives one of them. Callbacks probably run on the main thread, as the direct view calls suggest, so plain fields are enough.

The order actions (cancelOrder, deleteOrder, confirmReceived) are not list loads and keep their own callbacks untouched. Their success makes the view post an event, which probably triggers a reload through loadData. That reload now bumps the generation and wins over any list request still in flight, which is what the user expects after changing an order.

Several comments have to follow the code. The header comment must say that first loads start a new generation, that stale responses are dropped, and that load-more does not overlap another list request. The keepCursor javadoc claims that each response with orders overwrites the cursor, which is no longer true for stale responses. The per-callback comments about the cursor being saved first and about hideProgress on load-more failure move into the shared factory. keepCursor itself is unchanged, including its handling of responses without an orders block.

A test should pin down the ordering cases with a fake network layer that holds callbacks until released. It should start a load-more, then a first load, and release the first load's response and then the load-more's. The view must see exactly one onLoadSuccess with true, and wp must be the first load's cursor. It should call loadMore twice and expect one request. It should call loadMore while a first load is pending and expect no request. It should fail a stale load-more and check that neither onError nor hideProgress is called. It should also check that a current load-more failure still reports the error and then hides progress, as today.

@@ -2,9 +2,12 @@
  * Issues order-list and order-action requests for an IOrderListPagerView and reports the outcomes
  * back to it. The list loaders come in pairs: a first load with a progress indicator that the view
  * treats as a refresh, and a load-more that passes its params through argsAddWp and that the view
- * does not clear for. keepCursor copies isEnd and wp from each list response into the inherited
- * BasePresenter fields, which the fragment checks before asking for more. Cancel, delete and
- * confirm-received send only the orderId and call the matching view success method.
+ * does not clear for. Every first load starts a new list generation: responses that belong to an
+ * older generation are dropped without reaching the view, and no load-more is sent while a list
+ * request of the current generation is still in flight. keepCursor copies isEnd and wp from each
+ * current list response into the inherited BasePresenter fields, which the fragment checks before
+ * asking for more. Cancel, delete and confirm-received send only the orderId and call the
+ * matching view success method.
  */
 package com.renvatra.flybuyer.mall.order.list;
 
@@ -18,30 +21,25 @@
 public class OrderListPresenter extends BasePresenter<IOrderListPagerView> {
 
     /**
+     * Bumped by every first load; list callbacks carrying an older value belong to a list the view
+     * has already replaced.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a list request of the current generation is in flight.
+     */
+    private boolean listLoading;
+
+    /**
      * 加载状态订单列表
      */
     protected void loadData(String status) {
         Map<String, String> params = new HashMap<>();
         // HashMap accepts null values, so a null status still becomes a map entry.
         params.put("status", status);
-        showFirstProgress();
-        networkRequest.get(UrlName.MALL_ORDER_LIST, params, true, new NetworkCallback<OrderListBean>() {
-            @Override
-            public void onSuccess(OrderListBean response) {
-                hideProgress();
-                // The cursor is saved before the view is notified, so a pull-up right after the
-                // view updates sees the new wp.
-                keepCursor(response);
-                // true tells the view this is a refresh and old rows must be cleared.
-                getView().onLoadSuccess(response, true);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
-            }
-        });
+        final int generation = startFirstLoad();
+        networkRequest.get(UrlName.MALL_ORDER_LIST, params, true, listCallback(generation, true));
     }
 
     /**
@@ -50,64 +48,31 @@
     protected void loadMore(String status) {
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
+        if (!startLoadMore()) {
+            return;
+        }
         // Same endpoint and status as loadData, with the params passed through argsAddWp.
-        networkRequest.get(UrlName.MALL_ORDER_LIST, argsAddWp(params), true, new NetworkCallback<OrderListBean>() {
-            @Override
-            public void onSuccess(OrderListBean response) {
-                keepCursor(response);
-                // false keeps the existing rows; no progress is shown for load-more, although the
-                // fail path still calls hideProgress.
-                getView().onLoadSuccess(response, false);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                getView().onError(code, message);
-                hideProgress();
-            }
-        });
+        networkRequest.get(UrlName.MALL_ORDER_LIST, argsAddWp(params), true, listCallback(listGeneration, false));
     }
 
     /**
      * 加载售后订单列表
      */
     protected void loadAfterSaleData() {
-        showFirstProgress();
+        final int generation = startFirstLoad();
         // The after-sale list takes no status filter, so no params are sent.
-        networkRequest.get(UrlName.MALL_ORDER_AFTER_SALE_LIST, null, true, new NetworkCallback<OrderListBean>() {
-            @Override
-            public void onSuccess(OrderListBean response) {
-                hideProgress();
-                keepCursor(response);
-                getView().onLoadSuccess(response, true);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
-            }
-        });
+        networkRequest.get(UrlName.MALL_ORDER_AFTER_SALE_LIST, null, true, listCallback(generation, true));
     }
 
     /**
      * 加载更多
      */
     protected void loadAfterSaleMore() {
+        if (!startLoadMore()) {
+            return;
+        }
         // argsAddWp receives null because the after-sale list has no other params.
-        networkRequest.get(UrlName.MALL_ORDER_AFTER_SALE_LIST, argsAddWp(null), true, new NetworkCallback<OrderListBean>() {
-            @Override
-            public void onSuccess(OrderListBean response) {
-                keepCursor(response);
-                getView().onLoadSuccess(response, false);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                getView().onError(code, message);
-                hideProgress();
-            }
-        });
+        networkRequest.get(UrlName.MALL_ORDER_AFTER_SALE_LIST, argsAddWp(null), true, listCallback(listGeneration, false));
     }
 
     /**
@@ -181,8 +146,73 @@
     }
 
     /**
-     * Each response with orders overwrites isEnd and wp, so the next load-more continues from the
-     * newest cursor.
+     * Starts a new list generation for a first load: any list request still in flight becomes
+     * stale, and load-more stays blocked until this load answers.
+     */
+    private int startFirstLoad() {
+        listGeneration++;
+        listLoading = true;
+        showFirstProgress();
+        return listGeneration;
+    }
+
+    /**
+     * Returns false, and nothing should be sent, while a list request of the current generation
+     * is still in flight; otherwise marks the load-more as running.
+     */
+    private boolean startLoadMore() {
+        if (listLoading) {
+            return false;
+        }
+        listLoading = true;
+        return true;
+    }
+
+    /**
+     * Callback shared by the list loaders. A response whose generation is no longer current is
+     * dropped without touching the cursor, the progress indicator or the view.
+     */
+    private NetworkCallback<OrderListBean> listCallback(final int generation, final boolean refresh) {
+        return new NetworkCallback<OrderListBean>() {
+            @Override
+            public void onSuccess(OrderListBean response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
+                if (refresh) {
+                    hideProgress();
+                }
+                // The cursor is saved before the view is notified, so a pull-up right after the
+                // view updates sees the new wp.
+                keepCursor(response);
+                // true tells the view this is a refresh and old rows must be cleared; false keeps
+                // the existing rows.
+                getView().onLoadSuccess(response, refresh);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
+                if (refresh) {
+                    hideProgress();
+                    getView().onError(code, message);
+                } else {
+                    // No progress is shown for load-more, although the fail path still calls
+                    // hideProgress.
+                    getView().onError(code, message);
+                    hideProgress();
+                }
+            }
+        };
+    }
+
+    /**
+     * Each current response with orders overwrites isEnd and wp, so the next load-more continues
+     * from the newest cursor.
      */
     private void keepCursor(OrderListBean response) {
         // A response without an orders block leaves the previous values, so the next pull-up uses
